Tapping the subscriptions or subscribers tab that is already open while its content is loading throws that load away, although the tab has not changed. In that case the tap should only scroll the list to the top and let the load finish, so users don't lose progress.

The OnSubsTypeSelected branch treats every selection as a switch. It calls job?.cancel() before it has even parsed action.type, and never compares the requested type with the blockType on screen. The cancellation exists so that a late response is not merged into the state of the tab being left. When the user taps the tab they are already on, no tab is being left, and the running load is the one they are waiting for.

I can reuse what the branch already has: newBlockType, the current blockType and job. After the scroll event, if the two types are equal and job?.isActive is true, handleAction returns. I considered returning for every repeated selection, but the code that follows picks a block from the cached list, and an idle tab with no list probably relies on that to load again. Requiring an active job leaves that path open. It also means a load-more request, which goes through loadSubsContent, survives a repeated tap.

Take SUBSCRIPTIONS on screen with a load running, and an action whose type is "SUBSCRIPTIONS". At present the job is cancelled and a new block is chosen; with the check, ScrollToTopEvent is emitted and both the job and stateFlow are left alone. With type "SUBSCRIBERS" the types differ, so the load is cancelled as it is today. The cancellation has to stay ahead of the currentState read that feeds the new block, so the comparison reads stateFlow.value.blockType separately. One side effect is that an unknown type now throws from valueOf before the load is cancelled, not after.

The actionQueue comment speaks only of tab switches, so it should mention repeated taps as well. A test should suspend the repository call, select the active tab again, and check that one scroll event arrives, no second page request starts and the first result still reaches stateFlow. A second test should select the other tab during a load and check that the load is cancelled.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Separate channel for the ScrollToTopEvent sent on tab switches, apart from the actions sent
-     * through eventChannel.
+     * Separate channel for the ScrollToTopEvent sent on every tab selection, including a repeated
+     * tap on the active tab, apart from the actions sent through eventChannel.
      */
     val actionQueue = SingleEventFlow()
 
@@ -167,15 +167,22 @@
                 loadSubsContent(resetScrollPosition = false)
             }
             is OnSubsTypeSelected -> {
-                // Cancels any in-flight load first, so a late response cannot be merged into the
-                // state of the tab being left.
-                job?.cancel()
                 actionQueue.emit(ScrollToTopEvent)
-                val currentState = stateFlow.value
 
                 // valueOf throws IllegalArgumentException if action.type matches no
                 // PublicProfileSubsBlockType constant.
                 val newBlockType = PublicProfileSubsBlockType.valueOf(action.type)
+
+                // A repeated tap on the active tab while its load is running only scrolls to the
+                // top; the load already belongs to this tab and is left to finish.
+                if (newBlockType == stateFlow.value.blockType && job?.isActive == true) {
+                    return
+                }
+
+                // Cancels any in-flight load before the state is read, so a late response cannot
+                // be merged into the state of the tab being left.
+                job?.cancel()
+                val currentState = stateFlow.value
                 val filterContent = stateMapper.mapAction(newBlockType)
 
                 // Picks the new block from the target tab's cached list. For example, switching to
